The reopen button on the session details screen switches to tab 1 exactly one second after the click, whatever happens to the resume. If the resume takes longer, the tab opens while the details screen is still up and the session is not active yet. If the resume never succeeds, the tab opens anyway. A quick double tap resumes the same session twice and opens the tab twice. The tab switch should follow the confirmed resume of the session. Repeated taps during a pending resume should be ignored, and the button must accept taps again if no confirmation arrives.

In `onClick`, the `reopenButton` case stores `sessionModel` and `parkingModel` through `storageManager.onUpdate` and calls `sessionManager.resumeSession(sessionModel.getId())`. It then creates a `new Handler()` and posts a runnable with a delay of 1000 ms. That runnable posts `MessageEvent("open_tab", 1)` on the EventBus. Nothing ties that runnable to the outcome of the resume. The only sign of a successful resume the presenter knows about is the `session_resume` branch in `onSessionManagerCallback`. That branch shows a toast and posts `closeAboutSessionFragment`. So the close follows the real resume, while the tab switch follows a stopwatch.

The fixed delay causes two problems. If `resumeSession` needs more than a second, the tab switch comes before the close. The user lands on tab 1 while the details screen is still open and the session is probably not active yet. If the resume fails and `session_resume` never arrives, the tab switch still happens and the details screen stays. The user is then sent to a tab for a session that never resumed. There is also no guard against a second tap. Every tap calls `resumeSession` again and schedules another `open_tab`.

Take a resume that finishes after 2500 ms. Today `open_tab` is posted at 1000 ms, and the close at 2500 ms. With the change, nothing happens at 1000 ms. At 2500 ms the `session_resume` handler posts the close and then `open_tab`. Now take a double tap 200 ms apart. Today that means two `resumeSession` calls and two `open_tab` posts, at 1000 ms and 1200 ms. With the change, the second tap finds a pending reopen and only logs. There is one resume and at most one `open_tab`.

The natural fix is to let the `session_resume` event drive the tab switch. I keep a `reopenPending` flag. A tap sets it. The `session_resume` branch posts `open_tab` with value 1 only when the flag is set, and clears it. A `session_resume` that did not come from this button, for example one started from elsewhere while this screen is open, still just closes the screen as before. It does not switch tabs, which matches today's behaviour, where only the button ever posted `open_tab`. In that branch the close is posted first and `open_tab` second. That keeps the order users usually saw before, when the resume finished within the second.

The flag needs a way out when no confirmation comes. I know of no failure event from `SessionManager` that I could rely on. A flag that stays set forever would lock the button after one failed resume. So a timeout runnable clears the flag after `REOPEN_TIMEOUT_MS`, set to 10000 ms, which is far longer than the old one second. When the timeout fires it only releases the button and logs through Timber. It posts no `open_tab`, because the resume was never confirmed. On success, `clearPendingReopen` removes the pending runnable, so a late timeout cannot interfere.

I schedule the timeout before calling `resumeSession`, not after it. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. If `resumeSession` ever posts `session_resume` straight away, the handler would run inside the call. It would clear the flag before any timeout had been scheduled, and the later `postDelayed` would then schedule a stray runnable. The runnable would be harmless, since it only clears an already cleared flag, but scheduling first keeps success and timeout cleanly paired.

The old code built its `Handler` inside `onClick` with the implicit looper of the calling thread. For a handler held in a field, I prefer `new Handler(Looper.getMainLooper())`. It does not depend on which thread constructs the presenter. The fragment probably builds it on the main thread, but the explicit looper removes the doubt. The flag is then only read and written on the main thread: in `onClick`, in the `MAIN`-mode subscriber, in the runnable and in `setSessionInformation`. So it needs no synchronisation. `Looper` needs an import next to the existing `Handler` import.

`setSessionInformation` also clears any pending reopen. A pending reopen refers to the session that was on screen when the button was tapped. If the presenter is given another session, a later `session_resume` should not be read as confirmation of that old tap. The fragment probably calls this once, right after building the presenter, so in practice the clear is a no-op. It still keeps the state consistent with the models the presenter holds.

One edge case changes in a way worth stating. The subscriber only receives events between the fragment's `onResume` and `onPause`. If the user leaves the screen while the resume is running, `session_resume` is missed. No tab switch happens, and the flag clears when the timeout runs out. Before, the delayed runnable posted `open_tab` regardless. I think following the confirmed state is the right call here, and I note it in the subscriber's comment. The header comment of the class says `open_tab` is among the outgoing messages. I extend it to say that the message now waits for the confirmed resume, so the comment stays true.

Everything else in the reopen path stays as it was. The two `storageManager.onUpdate` calls still run before the resume, and `resumeSession` still gets `sessionModel.getId()`. The "Reopen button clicked" Timber line stays, and the event name and its value of 1 are unchanged, so whatever subscriber handles `open_tab` sees the same message. The toast and the `closeAboutSessionFragment` post on `session_resume` are unchanged too. The pay, complain, close and receipt paths are untouched.

A test should pin down four things. A tap followed by `session_resume` produces exactly one `open_tab` with value 1, after the close. A tap without `session_resume` produces no `open_tab`, and after the timeout a second tap calls `resumeSession` again. Two taps before confirmation call `resumeSession` once. A `session_resume` without any tap closes the screen but posts no `open_tab`. With a Robolectric main looper, the timeout can be driven by advancing the clock past 10000 ms.

@@ -5,7 +5,8 @@
  * and each request reads the session id from them. Replies arrive in Retrofit callbacks, which
  * change the fragment's binding directly, so they rely on its views still existing. Results leave
  * as view changes, toasts, a browser intent, or "closeAboutSessionFragment" and "open_tab"
- * messages posted to the EventBus.
+ * messages posted to the EventBus; after a reopen, "open_tab" is posted only once the resume of
+ * the session is confirmed by a "session_resume" event.
  */
 package android.com.parkpass.fragments.session;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +73,28 @@
     SessionManager sessionManager;
     SessionStorageManager storageManager;
     private PopupWindowHelper popupWindowHelper;
+    /**
+     * How long a click on the reopen button waits for the session_resume event before the button
+     * accepts another click.
+     */
+    private static final long REOPEN_TIMEOUT_MS = 10000;
+    /**
+     * True from a click on the reopen button until session_resume confirms the resume or the
+     * timeout runs out; while it is set, further clicks start no second resume.
+     */
+    private boolean reopenPending = false;
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the reopen button when no session_resume event arrived in time; no open_tab event
+     * is posted in that case.
+     */
+    private final Runnable reopenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending = false;
+            Timber.i("Reopen was not confirmed in time");
+        }
+    };
 
 
     public AboutSessionPresenter(AboutSessionFragment fragment) {
@@ -90,17 +114,19 @@
 
         switch (v.getId()){
             case R.id.reopenButton:
+                // A second click while a resume is pending would resume the session twice.
+                if (reopenPending) {
+                    Timber.i("Reopen button clicked while a resume is pending");
+                    break;
+                }
+                reopenPending = true;
+                // The open_tab event with value 1 waits for the session_resume event; if that does
+                // not come within REOPEN_TIMEOUT_MS the button is released and no tab is opened.
+                // The timeout is scheduled first, so a synchronous session_resume can cancel it.
+                reopenHandler.postDelayed(reopenTimeout, REOPEN_TIMEOUT_MS);
                 storageManager.onUpdate(sessionModel);
                 storageManager.onUpdate(parkingModel);
                 sessionManager.resumeSession(sessionModel.getId());
-                // The open_tab event with value 1 is posted 1000 ms after the resume call; the
-                // Handler is tied to the looper of the thread running onClick.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new MessageEvent("open_tab", 1));
-                    }
-                }, 1000);
                 Timber.i("Reopen button clicked");
                 break;
             case R.id.complainButton:
@@ -317,15 +343,29 @@
     };
 
     /**
+     * Ends a pending reopen: the flag is cleared and the timeout no longer fires.
+     */
+    private void clearPendingReopen() {
+        reopenPending = false;
+        reopenHandler.removeCallbacks(reopenTimeout);
+    }
+
+    /**
      * Delivered on the main thread, so it may touch views. Events arrive only while the fragment
-     * keeps this registered, from onResume to onPause.
+     * keeps this registered, from onResume to onPause; a session_resume missed while paused leaves
+     * a pending reopen to its timeout, and no tab is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionManagerCallback(MessageEvent event) {
-        // On session_resume it shows a toast and asks for the details screen to close.
+        // On session_resume it shows a toast and asks for the details screen to close; when the
+        // resume was started by the reopen button it then asks for tab 1 to open.
         if(event.isEqual("session_resume")) {
             Toast.makeText(fragment.context, R.string.text_resume_session, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new MessageEventBus("closeAboutSessionFragment"));
+            if (reopenPending) {
+                clearPendingReopen();
+                EventBus.getDefault().post(new MessageEvent("open_tab", 1));
+            }
         } else if (event.isEqual("debt_success")){
             if(popupWindowHelper!=null){
                 popupWindowHelper.dismiss();
@@ -341,6 +381,8 @@
      * later changes to them show up here.
      */
     void setSessionInformation(HistorySessionModel sessionModel, ParkingModel parkingModel){
+        // A reopen still pending belongs to the previous session and no longer applies.
+        clearPendingReopen();
         this.sessionModel = sessionModel;
         this.parkingModel = parkingModel;
     }
